Rotating the device while a movie plays sends the viewer back to the beginning. The playback offset is remembered across pause and resume, but not when the activity is recreated, so a configuration change, or the process being killed in the background, starts the video again from zero. A viewer who had already tapped to bring up the playback controls also loses them until they tap again. The movie should continue from where it was after a recreation, and the controls should stay available if the viewer had already summoned them.

Today the playback offset lives only in the `position` field. `onPause` copies `mVideoView.getCurrentPosition()` into it and pauses the view. `onResume` seeks to it and starts playback. That round trip works as long as the same activity instance survives. A rotation destroys that instance and builds a new one, and the new instance starts with `position` at 0. Its `onResume` then seeks to 0 and the movie restarts. The `controllerCreated` flag has the same problem: it falls back to false, and the new `VideoView` has no `MediaController` attached. The field comment even says the offset "is 0 on the first start", but a recreation also counts as a first start today.

The platform already carries per-instance state across recreation through the `Bundle` given to `onSaveInstanceState` and returned in `onCreate`. `onCreate` already receives `savedInstanceState` and ignores it. I will write the offset and the controller flag into that bundle and read them back in `onCreate`. Reading them there is early enough: `onStart` sets the URI and `onResume` seeks to `position`, so once the field holds the saved value the existing seek restores it with no other change. I considered storing the offset in the intent, or in a static field, but a static survives neither process death nor two movies opened in turn. The bundle is the mechanism meant for this.

Which value to save needs some care. `onSaveInstanceState` normally runs after `onPause`, so `position` already holds the right offset. The ordering against `onPause` is not guaranteed on every platform version, though. I also must not blindly call `getCurrentPosition()` there. If the user rotates twice quickly, the second save can happen while the freshly set URI is still preparing, and the view then reports 0, which would throw away the offset we just restored. So I refresh `position` from the view only when `mVideoView.isPlaying()` is true, and otherwise keep the field as it is.

The controller needs a small extra step. Restoring `controllerCreated = true` alone would leave the flag set while the new `VideoView` has no controller. `onTouchEvent` would then never attach one, and the controls would be gone for good. When the restored flag is true, I therefore call `mVideoView.setMediaController(mMedia)` right after the anchor is set in `onCreate`. I do not call `show()` there. `onResume` already calls `mMedia.hide()` after starting playback, and the controls popping up on their own after a rotation would be odd. The viewer can bring them back with a tap, because `VideoView` toggles an attached controller on touch.

The keys are private string constants in the activity. The bundle is only read back by this class, so nothing else depends on their names. The reads use defaults of 0 and false, so a bundle without the keys behaves exactly like a fresh start. When `savedInstanceState` is null, which is every launch through the intent built in the selector view, none of the restore code runs, and the `RESOURCE` handling and URI construction are untouched.

For an example, take a movie playing at 42000 ms that the viewer rotates, after having tapped once so the controls were attached. Today the new instance seeks to 0, and the next tap attaches the controller again. With the change, the save stores 42000 and true. `onCreate` restores them and attaches the controller, `onStart` sets the URI, and `onResume` seeks to 42000. The seek is held by `VideoView` until preparation finishes. A first launch with no saved state still seeks to 0 and leaves the controller detached until the first touch, as before.

Apart from the new method and the restore block, two comments need updating. The class header describes the pause/resume sharing of `position`, and it should also mention that the offset and the controller state survive recreation. The field comment's "0 on the first start" should say that a recreation carries the saved value over.

A Robolectric test should pin this down. It would build the activity with the `RESOURCE` extra and force a value into the saved state by pausing at a known offset. It would then recreate the activity through the controller and assert that the new instance's `position` matches, and that a bundle holding the controller flag yields a `VideoView` with the controller attached. A second case should check that a null bundle still gives 0 and no controller.

@@ -2,7 +2,8 @@
  * Plays one packaged raw video whose resource id arrives as the int extra "RESOURCE". onCreate
  * builds an android.resource URI and a MediaController, and onStart hands the URI to the
  * VideoView. onPause and onResume share the position field so playback continues where it stopped,
- * and the controller stays detached until the first touch.
+ * and the controller stays detached until the first touch. The offset and whether the controller was
+ * attached are kept in the saved instance state, so a rotation or process restart does not rewind.
  */
 package com.tortavio.helotc;
 
@@ -24,10 +25,13 @@
 	MediaController mMedia;
 	/**
 	 * Playback offset in milliseconds, saved in onPause and sought to in onResume; it is 0 on the
-	 * first start.
+	 * first start and is carried over from the saved instance state when the activity is recreated.
 	 */
 	private int position;
 	private boolean controllerCreated;
+	
+	private static final String STATE_POSITION = "position";
+	private static final String STATE_CONTROLLER = "controllerCreated";
 	
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -49,6 +53,17 @@
         mMedia.setMediaPlayer(mVideoView);
         // Set the view to which it'll be anchored.
         mMedia.setAnchorView(mVideoView);
+        
+        // After a recreation (rotation, process restart) continue from the saved offset.
+        if (savedInstanceState != null) {
+        	position = savedInstanceState.getInt(STATE_POSITION, 0);
+        	controllerCreated = savedInstanceState.getBoolean(STATE_CONTROLLER, false);
+        	// The new VideoView has no controller yet; attach it again so it is not lost, but
+        	// leave it hidden until the next touch.
+        	if (controllerCreated) {
+        		mVideoView.setMediaController(mMedia);
+        	}
+        }
     }
     
     @Override
@@ -93,6 +108,19 @@
     	}
     }
     
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+    	super.onSaveInstanceState(outState);
+    	
+    	// Normally onPause has stored the offset already; refresh it only while the video is
+    	// really playing, so a save during preparation does not overwrite it with 0.
+    	if (mVideoView != null && mVideoView.isPlaying()) {
+    		position = mVideoView.getCurrentPosition();
+    	}
+    	outState.putInt(STATE_POSITION, position);
+    	outState.putBoolean(STATE_CONTROLLER, controllerCreated);
+    }
+    
 	@Override
 	protected void onStop() {
 		super.onStop();
